Album rows can show or act on the wrong photo when an entry is incomplete. If an album entry lacks its picture, or holds something unreadable, binding stops partway. A recycled row then keeps the previous photo's caption and long-press menu, so the remove or rename action can target that other photo. Captions stored as JSON null appear as the word "null", also in the rename box. Owners are offered actions on entries that have no media_id, and those actions then silently do nothing. Each row should show only its own entry, whatever fields are missing.

In `onBindViewHolder` everything happens inside one try block that catches `JSONException`. The row is built in a fixed order. First the entry is fetched with `feed.getJSONObject(position)` and the picture is loaded with `o.getString("picture")`. Then the long-press listener is set or cleared depending on `uid`. Last, `holder.caption.setText(o.getString("caption"))` runs. Every `getString` throws when the key is missing, so any missing field aborts all the work that follows it. The comment above the caption line admits half of the consequence: a recycled row keeps its old caption. The other half is worse. The listener step also comes after the picture step, so the old long-press listener survives too.

That old listener is an anonymous class closed over the previous entry's `o`. Say a holder first shows one of the signed-in user's photos with `media_id` "17", and is then rebound to an entry that has no `picture`. The image line throws. The caption still reads the first photo's caption, and a long press still opens the remove/rename menu. Choosing remove sends `remove_photo?media_id=17` for a photo that is no longer on screen. A display glitch becomes an action on the wrong item, which is why I treat this as a bug and not cosmetics.

The second weakness is how `getString` treats JSON null. This is org.json as used on Android. A key that is present with value null does not throw; it comes back as the four-letter string "null". An entry like {"caption": null} therefore shows "null" under the photo. The rename dialog prefill also calls `o.getString("caption")`, so it opens with "null" in the box. If the owner presses OK, "null" is sent as the new name. A `media_id` of null would likewise be sent as the literal text in the query string.

The third weakness is the ownership test. It checks only `uid`. An entry owned by the user but lacking `media_id` still gets the menu. When an action is chosen, `o.getString("media_id")` throws inside the action's `try`, which catches `Exception` and only prints a stack trace. The user picks "remove" and nothing visible happens: no toast, no network error.

The root cause in all three is the same. Fields are read lazily and strictly, and the row's state is only ever overwritten, never reset. So I want two things. First, the row is cleared unconditionally before anything can fail. Second, the entry's fields are read once, tolerantly, at the top of the binding, and the closures use those values instead of reaching back into `o`.

For the reset I clear the caption with `setText("")`, the image with `setImageDrawable(null)`, and the listener with `setOnLongClickListener(null)`. All three happen before the try block, so even an element of `feed` that is not an object leaves a blank row and not a stale one. Clearing the image matters for the missing-picture case. Otherwise the row would show the new entry's caption under someone else's photo. The image loaders in `UIUtils` are probably asynchronous, so they still draw over the blank drawable when a picture is present.

For reading I add a small private static helper, `readString(JSONObject o, String key)`. It returns null when `o.isNull(key)` is true, which covers both a missing key and JSON null, and otherwise `o.optString(key, null)`. The rest of the file could have used `has` checks, as it already does for `uid` and `media_verified`. But `has` returns true for JSON null, which is exactly the "null" text problem, and repeating `has`/`isNull` pairs at four call sites would be noisier than one helper. The picture, caption, media_id and uid values are read into final locals right after `getJSONObject`. The closures capture those locals.

I keep `feed.getJSONObject(position)` inside the try rather than switching to `optJSONObject`. It is the one call that still declares `JSONException`. Without it the existing `catch (JSONException e)` would become a compile error for an exception that is never thrown. Dropping the try would mean reindenting the whole method body for no behavioural gain. A non-object element still lands in that catch, and thanks to the reset the row is simply blank.

The caption is now set right after reading, as `caption == null ? "" : caption`, so it no longer depends on the picture or the listener step succeeding. The line at the end of the block goes away, and so does its comment about the skipped caption, which would otherwise be false. The picture is loaded only when `picture` is non-null. The `media_verified` test becomes `o.optInt("media_verified") == 2`. That keeps the documented rule: 2 means blurred, missing or any other value means rounded and uncropped. It also no longer throws when the value is something non-numeric; such a value now counts as "any other value". I adjust the comment to say that an entry without a picture keeps the cleared image.

The ownership condition becomes `mediaId != null && uid != null && uid.equals(...)`. An entry the server cannot be addressed for simply gets no menu, in place of a menu whose actions fail silently. Because the listener is already cleared at the top, the trailing `else` that cleared it is redundant and goes. The comment above the condition is updated to say the entry keeps the cleared listener.

Inside the actions, both request URLs use `mediaId` in place of `o.getString("media_id")`. The `try`/`catch (Exception e)` blocks around them stay. The rename one still needs them for `URLEncoder.encode`, and `HTTPHandler.get` may well throw on its own. The rename prefill loses its try/catch and becomes `newName.setText(caption == null ? "" : caption)`, with the cursor still placed after the last character. For an entry with a real caption the behaviour is identical. For a missing caption it was already empty, because the exception was swallowed. For a JSON-null caption it changes from "null" to empty, which is the point.

Nothing a caller sees changes in signature. The constructor, `getItemCount`, `getItemId`, `ViewHolder` and `RecyclerTouchListener` are untouched. `ProfileAlbumActivity` builds the adapter with `new AlbumAdapter(this, albums)` and attaches the touch listener exactly as before. The request URLs and their parameters are unchanged for well-formed entries. Only entries with missing or null fields behave differently. I leave the signed-in-user lookup as it is; that is outside this problem.

Two cases show the difference. First, take entry {"picture": "p.jpg", "caption": null, "uid": <own uid>, "media_id": "17"}. Today the row shows "null", and rename opens prefilled with "null". Afterwards the row shows an empty caption, the menu is offered, and rename opens empty. Second, bind own entry {"picture": "a.jpg", "caption": "Beach", "uid": <own>, "media_id": "17"} into a holder, then bind {"caption": "Dog", "uid": <other>} into the same holder. Today the second bind throws at the picture line. The row keeps "Beach", the old image and a menu that removes 17. Afterwards the row shows "Dog", a blank image and no long-press listener.

A test should pin exactly that. Bind an owned entry into a holder, rebind a picture-less entry into the same holder, and assert that the caption is the new one and that the long-click listener is gone. Add one test asserting that a JSON-null caption renders as an empty string. Add another asserting that an owned entry without `media_id` gets no long-click listener.

@@ -117,18 +117,37 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // A recycled row still carries the caption, picture and long-press menu of the entry it
+        // showed before. Clear all three first, so an entry that cannot be read in full never
+        // inherits another photo's content or actions.
+        holder.caption.setText("");
+        holder.image.setImageDrawable(null);
+        holder.image.setOnLongClickListener(null);
         try {
             final JSONObject o = feed.getJSONObject(position);
+            // Fields are read once here and tolerated when missing or null, so one incomplete
+            // entry cannot abort the rest of the binding.
+            final String picture = readString(o, "picture");
+            final String caption = readString(o, "caption");
+            final String mediaId = readString(o, "media_id");
+            final String uid = readString(o, "uid");
+
+            holder.caption.setText(caption == null ? "" : caption);
+
             // Entries with media_verified equal to 2 are drawn blurred; entries without the key or
-            // with any other value are drawn rounded and uncropped.
-            if (o.has("media_verified") && o.getInt("media_verified") == 2)
-                UIUtils.blurImageRounded(caller, o.getString("picture"), holder.image);
-            else
-                UIUtils.imageRoundedNoCrop(caller, o.getString("picture"), holder.image);
-
-            // Only the signed-in user's own photos get the action menu; an entry without a uid
-            // falls to the else branch and gets none.
-            if (o.has("uid") && o.getString("uid").equals(FirebaseAuth.getInstance().getCurrentUser().getUid())) {
+            // with any other value are drawn rounded and uncropped. An entry without a picture
+            // keeps the cleared image.
+            if (picture != null) {
+                if (o.optInt("media_verified") == 2)
+                    UIUtils.blurImageRounded(caller, picture, holder.image);
+                else
+                    UIUtils.imageRoundedNoCrop(caller, picture, holder.image);
+            }
+
+            // Only the signed-in user's own photos get the action menu. An entry without a uid, or
+            // without a media_id to address it on the server, keeps the cleared listener and gets
+            // none.
+            if (mediaId != null && uid != null && uid.equals(FirebaseAuth.getInstance().getCurrentUser().getUid())) {
                 holder.image.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
@@ -139,7 +158,7 @@
                                 // through a GET request.
                                 if (which == 0) {
                                     try {
-                                        HTTPHandler.instance(caller).get("https://api.service.example/remove_photo?media_id=" + o.getString("media_id"), new HTTPResponseHandler() {
+                                        HTTPHandler.instance(caller).get("https://api.service.example/remove_photo?media_id=" + mediaId, new HTTPResponseHandler() {
                                             @Override
                                             public void onResponse(boolean success, JSONObject responseJson) {
                                                 if (success) {
@@ -169,11 +188,9 @@
                                     final EditText newName = dialogView.findViewById(R.id.itemNameInput);
                                     TextView textView = dialogView.findViewById(R.id.textViewItemNameChange);
                                     textView.setText(R.string.newPhotoNameInput);
-                                    try {
-                                        newName.setText(o.getString("caption"));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    // Prefilled with the caption read at bind time; an entry
+                                    // without one starts empty.
+                                    newName.setText(caption == null ? "" : caption);
                                     newName.setSelection(newName.getText().length());
                                     builder.setView(dialogView);
                                     builder.setIcon(R.drawable.ic_image_album_black_24dp);
@@ -196,7 +213,7 @@
                                                         // The new name is URL-encoded as UTF-8 so spaces and
                                                         // symbols survive in the query string; for example,
                                                         // a space in the caption is sent as a plus sign.
-                                                        HTTPHandler.instance(caller).get("https://api.service.example/rename_photo?media_id=" + o.getString("media_id") + "&new_name=" + URLEncoder.encode(newName.getText().toString(), "UTF-8"), new HTTPResponseHandler() {
+                                                        HTTPHandler.instance(caller).get("https://api.service.example/rename_photo?media_id=" + mediaId + "&new_name=" + URLEncoder.encode(newName.getText().toString(), "UTF-8"), new HTTPResponseHandler() {
                                                             @Override
                                                             public void onResponse(boolean success, JSONObject responseJson) {
                                                                 if (success) {
@@ -237,11 +254,7 @@
                         return false;
                     }
                 });
-            } else
-                holder.image.setOnLongClickListener(null);
-            // If a JSON read above throws, this line is skipped and a recycled row keeps its old
-            // caption.
-            holder.caption.setText(o.getString("caption"));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -257,6 +270,15 @@
     public long getItemId(int position) {
         // Ids are positions, so they shift whenever entries are added or removed.
         return position;
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is missing or holds JSON null,
+     * so that rows never show or send the literal text "null".
+     */
+    private static String readString(JSONObject o, String key) {
+        if (o.isNull(key)) return null;
+        return o.optString(key, null);
     }
 
     /**
